The deep sky settings updater passes the magnitude limit and the symbol brightness on exactly as the control reports them, so a value outside the sensible span goes straight into the update. Whoever sets up a control should be able to state the lowest and highest value allowed, and a number beyond either end should arrive as that end. A range that is reversed or contains NaN should be refused when the updater is created. On/off settings ignore the range, a NaN from the control still passes through, and updaters created without a range must behave as they do today.

DeepSkySettingsUpdater takes whatever a control hands to invoke, unboxes it and passes it to an update block. For the magnitude limit the code says outright that no range check is made and that the value goes on exactly as received. The default branch, which updates symbol brightness, does the same: it casts p1 to Float and gives the result to its block. Nothing between the control and the block can hold a number inside a sensible span.

That is fine as long as every control limits itself, but the updater has no means of saying what the limits are. A control with a wider span than the setting, or one that overshoots slightly at its end, gets its number forwarded unchanged. The update blocks may do their own checking; that still has to be checked, and I do not want to rely on it. The need is for an optional range that belongs to the updater, because this is where the raw argument becomes a float.

I do not want to hard-code limits per kind. Nothing in these lines says what the right magnitude or brightness limits are, and inventing them here would silently change what existing callers get. So the range comes from whoever constructs the updater, through a second constructor with minValue and maxValue. The two-argument constructor stays and delegates with negative and positive infinity. No float lies below the first or above the second, so an updater built that way forwards every number untouched, and invoke needs no separate flag for whether a range was given.

Take a magnitude limit updater, kind 1, whose control reports 25.0. Today the block is built with 25.0, and there is no way to ask for anything else. With a range of 0.0 to 15.0 it is built with 15.0, while 9.5 stays 9.5. For symbol brightness with a range of 0.0 to 1.0, an argument of -0.2 reaches the block as -0.2 today and as 0.0 afterwards. With the old constructor, 25.0 and -0.2 still go through as they are.

Out-of-range values are moved to the nearest end rather than dropped. If invoke ignored them, a slider dragged quickly past the end could leave the setting at some earlier position short of the limit, which would look like a missed gesture. Throwing would be worse, since a slight overshoot is not a programming mistake. Moving to the end means the user who drags all the way gets the limit, and a block is still launched for each call, as before.

NaN needs a deliberate choice. It compares false with everything, so two plain comparisons in withinRange leave it as it is. I keep that, because NaN has no nearest end, and picking one would make up a setting nobody chose. It also matches what happens to NaN now. The comment on the helper states it, so that nobody later takes it for an oversight. Plain comparisons also return the very value passed in when it is inside the range, with no arithmetic that could disturb it.

A bad range is different from a bad value: it is a mistake in the code that sets up the control. If minValue were above maxValue, the helper would give results that depend on which comparison runs first. So the new constructor throws IllegalArgumentException, and writing the condition as a negated minValue <= maxValue catches NaN at either end as well. Equal ends are accepted and simply pin the setting to one value. The delegating constructor always satisfies the condition, so it cannot start to fail.

The toggle kinds cast to Boolean and have no number to limit, so they ignore the range. I prefer that to rejecting a range for them, since the constructor would otherwise need to know which kinds are numeric, and that knowledge already sits in the switch. The unboxing stays where it is, as the argument to withinRange, so a wrong type or a null still throws before any block is created. Several comments have to follow: the header, the note on the toggles and above all the statement that no range check is made, which would become false.

A test should build both numeric kinds with a range and pin a value below, one above, one inside and one exactly on each end. It should also show that the two-argument constructor passes on a very large number and a negative one unchanged, that NaN survives with and without a range, that a toggle works the same when a range is given, and that reversed or NaN ends are refused at construction. The brightness case deserves its own check, since it sits in the default branch and is easy to forget when only the magnitude limit is on one's mind.

@@ -1,8 +1,9 @@
 /*
  * Maps a deep sky settings control's new value to one of six update blocks on
  * DeepSkySettingsViewModel. The kind fixed at construction chooses the block. invoke unboxes the
- * argument as Boolean or Float, builds the block from the model and the value, and hands it to
- * BuildersKt.d with the model's viewModelScope. Nothing is written to the model directly here.
+ * argument as Boolean or Float, brings a Float into the range fixed at construction, builds the
+ * block from the model and the value, and hands it to BuildersKt.d with the model's viewModelScope.
+ * Nothing is written to the model directly here.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview;
 
@@ -20,10 +21,39 @@
     */
    public final int $kind;
    public final DeepSkySettingsViewModel model;
+   /** Lowest magnitude limit or symbol brightness handed to an update block. */
+   public final float minValue;
+   /** Highest magnitude limit or symbol brightness handed to an update block. */
+   public final float maxValue;
 
+   /** Creates an updater without a range. Float values are passed on exactly as received. */
    public DeepSkySettingsUpdater(DeepSkySettingsViewModel model, int kind) {
+      this(model, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Creates an updater that holds the magnitude limit or symbol brightness between minValue and
+    * maxValue, both included. The toggle kinds ignore the range.
+    *
+    * @throws IllegalArgumentException if minValue is above maxValue or either one is NaN
+    */
+   public DeepSkySettingsUpdater(DeepSkySettingsViewModel model, int kind, float minValue,
+         float maxValue) {
+      if (!(minValue <= maxValue)) {
+         throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+      }
       this.$kind = kind;
       this.model = model;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+   }
+
+   /** Returns the nearest value in the range. NaN has no nearest value and is returned as is. */
+   private float withinRange(float value) {
+      if (value < minValue) {
+         return minValue;
+      }
+      return value > maxValue ? maxValue : value;
    }
 
    @Override
@@ -34,7 +64,7 @@
       switch (kind) {
          case 0: {
             // Toggle kinds need a Boolean argument. A Float or null throws before the block is
-            // created.
+            // created. The range does not apply to them.
             boolean booleanValue = (Boolean) p1;
             int defaultIndex = DeepSkySettingsDialogKt.DefaultIndex;
             BuildersKt.d(ViewModelKt.getViewModelScope(model), null, null,
@@ -42,9 +72,9 @@
             return unit;
          }
          case 1: {
-            // No range check is made here. The magnitude limit goes to the update block exactly as
-            // received.
-            float floatValue = (Float) p1;
+            // The magnitude limit is held between minValue and maxValue. Without an explicit range
+            // it goes to the update block exactly as received.
+            float floatValue = withinRange((Float) p1);
             int defaultIndex = DeepSkySettingsDialogKt.DefaultIndex;
             BuildersKt.d(ViewModelKt.getViewModelScope(model), null, null,
                   new DeepSkySettingsViewModel$updateMagnitudeLimit$1(model, floatValue, null), 3);
@@ -73,7 +103,8 @@
          }
          // Every kind above 4, and any negative kind, ends up updating symbol brightness.
          default: {
-            float floatValue = (Float) p1;
+            // Symbol brightness is held within the range in the same way as the magnitude limit.
+            float floatValue = withinRange((Float) p1);
             int defaultIndex = DeepSkySettingsDialogKt.DefaultIndex;
             BuildersKt.d(ViewModelKt.getViewModelScope(model), null, null,
                   new DeepSkySettingsViewModel$updateSymbolBrightness$1(model, floatValue, null), 3);
